A definition chosen while another definition switch is still running is thrown away. The viewer gets a short "switching" toast and has to remember to choose again once the switch is over.

Such a choice should take effect by itself when the running switch ends, and the toast should say so. Only the latest choice counts, and any later choice replaces it. Nothing should happen if playback is already at that definition, if the video no longer offers it, if the player is gone, or if the switch has not ended after about ten seconds. Choices made while no switch is running behave as they do today.

When a choice reaches the branch of onDefinition that is taken while view.mIsDefSwitching is true, the only thing that happens there is the toast "正在切换清晰度...". The definition string is a local parameter, so it is gone as soon as the method returns. The preload path sets that flag to true and posts a timeout for 5 * 1000 ms later, so this window can last for seconds. That is long enough for someone with a remote control to change their mind. The choice is perfectly valid, it has just come too early, and dropping it puts the burden of retrying on the viewer.

I want to keep the latest such choice and pass it through onDefinition again once the flag is false. Going back through onDefinition matters because that method already decides between login, the 4K refusal, preloading and a direct switch. A held choice should get exactly the decision a fresh click would get at that moment, and a second copy of those rules would drift away from the first.

The obvious alternative is to be told when the switch finishes. The flag is probably cleared in the view or by the preload callbacks, and possibly in more than one place, since there is a success path and a timeout path. Hooking into each of them would spread this small feature over several classes, and one missed exit would leave a choice stuck. A light check on the view's handler, every 500 ms, needs nothing but the flag this class already reads. The cost is a delay of up to half a second, which is small next to a definition switch.

Starting the new switch at once and aborting the running one is the other option. I reject it because the preload manager, the timeout runnable and mDefPreloadIndex all describe one switch at a time. Overlapping them would need knowledge of how a half-finished preload is torn down, and that lies outside this class.

Take a video playing at sd with a switch to hd under way, and the viewer picks shd. Today the result is the toast and nothing more, and playback ends up at hd. With the change, shd is held and the first check is due after 500 ms. If the flag clears 1800 ms after the choice, the checks at 500, 1000 and 1500 ms each post another one. The check at 2000 ms finds the flag false and calls onDefinition with shd, provided the player exists and shd is still in the definition list.

Now suppose the viewer impatiently picks hd again during that same switch to hd. When the switch ends, the current definition is hd, so the held choice is already satisfied. Handing it to onDefinition would reopen the menu, because that is the path for choosing the current definition, and a menu popping up unasked would be strange. So the check compares with getCurrentDefinition first and quietly lets the choice go.

Only one choice may wait, and the newest wins. Clearing the held value at the very start of onDefinition gives that rule for every path, including a choice that opens the login or is refused for lack of 4K. A check that is still queued then finds null and stops. If a new choice is held straight afterwards, the old callback is removed before the new one is posted, so two chains of checks do not run side by side on the same handler.

The wait needs an end. A counter of 20 checks at 500 ms gives about 10 seconds, twice the preload timeout, so a normal timeout has room to finish first. If the flag is still true at the twentieth check, the choice is dropped and not posted again. The check also gives up when the view has no handler or when mTVK_IMediaPlayer is null, because playback has then probably been closed and a late definition switch must not stir it up. The list check covers a next video that lacks the definition. If the next video does offer it and starts within the ten seconds, the choice carries over, which I accept.

The view may have no handler at the moment of the choice too. Today that branch only shows a toast and never touches the handler, so it must not start failing there. Holding therefore reports whether it worked, and the old toast stays for the case where it did not. The new text, which promises a switch afterwards, appears only when the choice is really kept.

Reading the list or the current definition can probably throw IllegalStateException, since onDefinition guards its whole block against it. The check runs with nobody waiting for an answer, so it catches the same exception and only logs it, without the "player not loaded" toast. QQVODView creates this listener with itself as the only argument, and the constructor stays as it is. The comments that say a choice during a switch is refused or only gets a toast become false, so they have to change as well.

Tests should drive the handler's clock and pin down a few things: a choice held during a switch reaches the normal path once after the flag clears; of two choices only the second does; a choice equal to the current definition opens no menu; and a flag that never clears leads to no call after the twentieth check. A choice with no switch running should post no check at all.

@@ -2,11 +2,13 @@
  * Acts on a chosen video definition, whether it comes from a menu click or from other callers of
  * onDefinition. A click that arrives while mLongPressMenu is set is dropped. onDefinition then
  * takes exactly one path: reopen the menu for the current definition, refuse uhd on devices
- * without 4K, hand fhd or uhd to mSeekListener for login, refuse while a switch is running,
- * preload through DefPreloadManager with a delayed timeout, or switch directly.
+ * without 4K, hand fhd or uhd to mSeekListener for login, hold the choice while a switch is
+ * running, preload through DefPreloadManager with a delayed timeout, or switch directly. A held
+ * choice goes through onDefinition again once the running switch is over.
  */
 package com.tencent.qqlivetv.model.videoplayer;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,7 +21,15 @@
 import java.util.ArrayList;
 
 class DefinitionClickListener2 implements View.OnClickListener {
+    // 20 checks, 500 ms apart: a held choice is given up after about 10 seconds.
+    private static final long HELD_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_HELD_CHECKS = 20;
+
     final QQVODView view;
+
+    // The latest definition chosen during a running switch, null when none is held.
+    private String mHeldDefinition;
+    private int mHeldChecksLeft;
 
     DefinitionClickListener2(QQVODView view) {
         this.view = view;
@@ -36,8 +46,53 @@
         onDefinition(v.getTag().toString());
     }
 
+    /** Hands the held choice to onDefinition once the running switch is over. */
+    private final Runnable mHeldCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String definition = mHeldDefinition;
+            if (definition == null) {
+                return;
+            }
+            Handler handler = view.getHandler();
+            if (handler != null && view.mIsDefSwitching && --mHeldChecksLeft > 0) {
+                handler.postDelayed(this, HELD_CHECK_INTERVAL_MS);
+                return;
+            }
+            mHeldDefinition = null;
+            if (handler == null || view.mIsDefSwitching || view.mTVK_IMediaPlayer == null) {
+                return;
+            }
+            try {
+                // The current definition is left out here, as onDefinition would reopen the menu.
+                if (!TextUtils.equals(definition, view.getCurrentDefinition())
+                        && view.getDefinitionList().contains(definition)) {
+                    onDefinition(definition);
+                }
+            } catch (IllegalStateException e) {
+                TVCommonLog.e("QQVODView", e.getMessage());
+            }
+        }
+    };
+
+    /** Keeps the choice until the running switch is over; false if the view has no handler. */
+    private boolean holdDefinition(String definition) {
+        Handler handler = view.getHandler();
+        if (handler == null) {
+            return false;
+        }
+        mHeldDefinition = definition;
+        mHeldChecksLeft = MAX_HELD_CHECKS;
+        // The check of an earlier held choice may still be queued.
+        handler.removeCallbacks(mHeldCheckRunnable);
+        handler.postDelayed(mHeldCheckRunnable, HELD_CHECK_INTERVAL_MS);
+        return true;
+    }
+
     /** Also the channel menu's definition list's choice (VodItemClickListener). */
     void onDefinition(String definition) {
+        // Every new choice replaces a held one, whichever path it takes below.
+        mHeldDefinition = null;
         // An IllegalStateException thrown anywhere in this block ends in the "player not loaded"
         // toast and an error log.
         try {
@@ -64,7 +119,11 @@
                     && !AccountProxy.isLoginNotExpired() && view.mSeekListener != null && AndroidNDKSyncHelper.isSupportSwitchDefLogin()) {
                 view.mSeekListener.onDefSwitchLogin(definition);
             } else if (view.mIsDefSwitching) {
-                Cocos2dxHelper.showToast("正在切换清晰度...");
+                if (holdDefinition(definition)) {
+                    Cocos2dxHelper.showToast("正在切换清晰度，完成后将切换至所选清晰度");
+                } else {
+                    Cocos2dxHelper.showToast("正在切换清晰度...");
+                }
             } else {
                 if ("uhd".equalsIgnoreCase(definition) && !"CHIQ".equals(Cocos2dxHelper.getPt()) && !"CH".equals(Cocos2dxHelper.getPt())) {
                     Cocos2dxHelper.showToast("部分设备可能不支持4K，如遇黑屏或其他异常请" + "切换至较低清晰度");
@@ -84,8 +143,8 @@
                         startPosition += 2000;
                     }
                     DefPreloadManager.getInstance().openMediaPlayer(view, view.mUserInfo, view.mVideoInfo, definition, startPosition, view.mSkipEndPosition, index);
-                    // While mIsDefSwitching stays true, later choices hit the "switching" toast
-                    // branch above. The timeout runnable is posted to run 5000 ms later.
+                    // While mIsDefSwitching stays true, later choices are held in the branch
+                    // above. The timeout runnable is posted to run 5000 ms later.
                     view.mIsDefSwitching = true;
                     view.mDefPreloadIndex = index;
                     view.getHandler().postDelayed(view.mDefPreloadTimeoutRunnable, 5 * 1000);
